The suggestion list adapter reaches into its backing list by position separately in each accessor and again in the row rendering. The tag id lookup even fetches the same row twice and compares a boolean to true. Each lookup should take the same single route to the row, so behaviour stays consistent and a later change to row lookup only has to be made once.

The adapter already has `getItem(position)`, which returns `tagsData.get(position)`. That is the row the activity reads when a suggestion is picked. Even so, `getTagName`, `getTagId` and the name binding in `getView` each call `tagsData.get(position)` again instead of going through it. `getTagId` is the worst case. It stores the id in a local `tagId` and passes that to `StringUtils.isDigitsOnly`. Then it ignores the local and calls `tagsData.get(position).getItemId()` a second time to parse it. The check is also written as `== true`, which adds noise to a condition that is already a boolean.

None of this is wrong today, but it spreads the same lookup over four places. The rendering path and the name accessor could drift apart if one of them is touched later. I want every by-position access to go through `getItem`. `getTagName` becomes the one place that turns a position into a display name, and `getView` should use it for the row text rather than repeat the expression.

I also considered removing the direct `tagsData` reads by having `getView` fetch the item once and read the name from it. That would still keep two separate ways of deriving the name, one in `getView` and one in `getTagName`. Calling `getTagName(position)` from `getView` leaves only one. I am leaving the constructor's throwaway list and the clear-then-replace in `setListAdapter` alone. The documented clearing there affects the list object the caller handed in earlier, and changing it would change what callers observe.

Behaviour has to stay identical. For an item whose id is "123", the present code checks `isDigitsOnly("123")`, gets true, and parses the re-fetched "123" to 123. The new code parses the same local and also returns 123. For "12a" both versions return -1. For an empty or null id, both versions pass exactly the same string to `isDigitsOnly` and then to `Integer.parseInt`, so whatever that pair does today still happens. A row named "apple" still shows "apple" in the `tag_name` TextView. An out-of-range position still throws from the list's `get`, now reached through `getItem`. The ternary without `== true` evaluates the same condition.

No caller needs to change. The activity's calls to `getItem`, the constructor and `setListAdapter` keep their signatures and results. Tests should pin `getTagId` to 123 for "123" and -1 for "12a". They should also check that `getTagName(i)` and the text bound by `getView` for position i agree.

@@ -69,16 +69,16 @@
     }
     
     public String getTagName(int position){
-    	return tagsData.get(position).getItemName();
+    	return getItem(position).getItemName();
     }
     
     /**
      * Returns the item id parsed as an int when it is all digits, and -1 otherwise. For example,
-     * "123" gives 123 and "12a" gives -1.
+     * "123" gives 123 and "12a" gives -1. The row is looked up once through getItem.
      */
     public int getTagId(int position){
-    	String tagId = tagsData.get(position).getItemId();
-    	return StringUtils.isDigitsOnly(tagId) == true? Integer.parseInt(tagsData.get(position).getItemId()) : -1;
+    	String tagId = getItem(position).getItemId();
+    	return StringUtils.isDigitsOnly(tagId) ? Integer.parseInt(tagId) : -1;
     }
 
     @Override
@@ -99,8 +99,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String name = tagsData.get(position).getItemName();
-        holder.tagName.setText(name);
+        // The row text comes from the same accessor callers use for the tag name.
+        holder.tagName.setText(getTagName(position));
         return convertView;
     }
 
